The chart's values axis only honours ValuesAxisMinimum and ValuesAxisMaximum when one of those properties changes at runtime. When a chart is first built, and whenever its data is refreshed, the axis falls back to the bounds computed from the data, silently discarding the designer's fixed range. The tick interval is also worked out only once, from the data range at creation, so it no longer fits once the range changes. The configured bounds should apply from the start and survive refreshes, and the tick spacing should always follow the range actually shown.

The values axis gets its range in three places, and they disagree. createChart sets the minimum and maximum straight from dataProvider.dataMinValue and dataMaxValue. UpdateChart does the same on every refresh. Only ChartApplyPropertyChanged looks at the definition: for "ValuesAxisMinimum" or "ValuesAxisMaximum" it uses ctrlDef.getValuesAxisMinimum().getValue() or getValuesAxisMaximum().getValue() when that value is not null, and the provider's bound otherwise. A chart whose definition fixes the axis at, say, 0 to 200 therefore opens with the data range, and it loses the fixed range again the next time its data is updated.

The tick interval has the same weakness. The rounding code lives only in createChart and works from the absolute difference of the provider's bounds. Neither UpdateChart nor ChartApplyPropertyChanged touches the interval. When the range changes, the spacing chosen for the old range stays in place.

Here is what that means for a concrete case. Take data from 0 to 95, a getMaxIntervalCount of 4 and an explicit maximum of 200. Today createChart sets the range to 0–95. The interval starts as 95 / 4 = 23. The magnitude loop turns 23 into 2 with x = 10, so the interval rounds down to 20. Since 20 × 4 = 80 is less than 95, it grows to 30. If ValuesAxisMaximum is later applied as a property change, the maximum becomes 200 but the interval stays 30, so the ticks fall at 0, 30, …, 180 and the top of the axis sits between ticks. A later UpdateChart with data 0–40 resets the maximum to 40 and keeps the interval at 30, which leaves only two labelled ticks.

With the new behaviour the same chart opens at 0–200. The interval starts as 200 / 4 = 50. The magnitude loop reduces 50 to 5 with x = 10, and 50 rounds to 50. Since 50 × 4 = 200 is not less than 200, it stays 50, giving ticks at 0, 50, 100, 150 and 200. The refresh to 0–40 keeps the fixed range, and the interval is recomputed to the same 50.

I want the rule "explicit bound wins, otherwise the computed one" written down once, so the three entry points cannot drift apart again. For that I add two small private static helpers, getEffectiveMinimum and getEffectiveMaximum. They follow exactly the null test ChartApplyPropertyChanged already performs. I also move the interval rounding out of createChart into a private static applyValueInterval. It takes the axis, the definition and the provider and derives the range from those two helpers. The arithmetic is kept as it is: the diff > 1 and div > 0 guard, the truncating int division, the magnitude loop and the growing loop. The existing worked-example comment moves along with it. For a definition without explicit bounds, creation therefore produces exactly the same range and interval as today.

I considered simply copying the null checks into createChart and UpdateChart. That is a smaller change, but it would leave six copies of the same decision, plus the interval code stranded in createChart. Refreshes would still keep a stale interval. The helpers are private, so no subclass or caller sees a new name. The protected signatures of createChart, UpdateChart and ChartApplyPropertyChanged stay the same, and the caller that drives them keeps passing the same arguments.

ChartApplyPropertyChanged keeps its shape. It still sets only the bound named by the property. The axis's other bound is already the effective one, because creation and refresh now set both that way. After setting the bound it calls applyValueInterval, so the spacing follows the new range. I deliberately leave the lookup of the axis as it is, without a null check. That method already assumes a value axis exists, and changing that is not part of this task.

UpdateChart keeps its null check on the axis. It now sets both bounds through the helpers and recomputes the interval. Its doc comment and the header comment of the class say that only the value range is reset on refresh. I reword both to mention the effective bounds and the recomputed tick interval. The comment before the range in createChart ties the bounds to parseDataForChart, and I adjust it so it also says that explicit values win.

One edge case needs stating. When the effective range spans 1 or less, or the interval count is not positive, the guard skips setInterval. At creation that leaves the axis default, as it does today. On a refresh or a property change it leaves whatever interval was set before, because I have no call at hand that clears an interval. I record this in the moved comment instead of inventing an API. An explicit minimum above the maximum is still handled through Math.abs, exactly as the data bounds are now. When only one bound is explicit, the other comes from the data, and the interval uses that mixed range.

This is a visible behaviour change for users of the chart, and it is the intended one. A definition with explicit axis values now shows them from the first draw and keeps them across data updates. Charts without explicit values behave as before, apart from their interval now being refreshed with new data. Before, that interval stayed at the value computed at creation.

The helpers call getValuesAxisMinimum() and getValuesAxisMaximum() and then getValue() on the result, the same way the file already does in ChartApplyPropertyChanged. They return the boxed Double unboxed, or the provider's field. I rely on dataMinValue and dataMaxValue being plain numeric fields, as their use in Math.abs and setMinimumValue already implies.

A test should pin down several things. First, createChart with an explicit maximum of 200 over data 0–95 and four intervals gives a maximum of 200 and an interval of 50. Second, the same definition without explicit values still gives 0–95 with an interval of 30. Third, UpdateChart with new data keeps the explicit bounds and recomputes the interval, while without explicit values it follows the new data bounds. Finally, a property change of ValuesAxisMaximum updates the interval along with the bound.

@@ -1,10 +1,12 @@
 /*
  * Builds and restyles chart views from a control definition and a DVChartBaseDataProvider.
  * createChart sets zoom, adds a category axis bound to the provider's items, adds a value axis
- * using the provider's computed range with a rounded tick interval, then asks the subclass for the
+ * whose range takes the definition's explicit minimum and maximum where set and the provider's
+ * computed bounds otherwise, with a rounded tick interval, then asks the subclass for the
  * series and applies trend lines and tap handling. chartApplyClassDefinition later colours the
  * axes and series from the theme class. UpdateChart and ChartApplyPropertyChanged only reset the
- * value range. The axes are found again from the series each time. The label formatters are kept
+ * value range the same way and recompute its tick interval. The axes are found again from the
+ * series each time. The label formatters are kept
  * in static fields, so every createChart call replaces the ones seen by all handlers.
  */
 package com.priritix.charts;
@@ -92,6 +94,62 @@
         return categoryScale;
     }
 
+    /**
+     * The explicit values axis minimum of the definition when it has one, otherwise the
+     * provider's computed minimum.
+     */
+    private static double getEffectiveMinimum(DVChartsControlDefinition ctrlDef, DVChartBaseDataProvider dataProvider) {
+        Double value = ctrlDef.getValuesAxisMinimum().getValue();
+        if (value != null) {
+            return value;
+        }
+        return dataProvider.dataMinValue;
+    }
+
+    /**
+     * The explicit values axis maximum of the definition when it has one, otherwise the
+     * provider's computed maximum.
+     */
+    private static double getEffectiveMaximum(DVChartsControlDefinition ctrlDef, DVChartBaseDataProvider dataProvider) {
+        Double value = ctrlDef.getValuesAxisMaximum().getValue();
+        if (value != null) {
+            return value;
+        }
+        return dataProvider.dataMaxValue;
+    }
+
+    /**
+     * Sets a rounded tick interval on the value axis for the effective value range.
+     */
+    private static void applyValueInterval(NumericAxisBase valueAxis, DVChartsControlDefinition ctrlDef, DVChartBaseDataProvider dataProvider) {
+        double diff = Math.abs(getEffectiveMaximum(ctrlDef, dataProvider) - getEffectiveMinimum(ctrlDef, dataProvider));
+        int div = ctrlDef.getMaxIntervalCount();
+
+        // Example: a range of 0 to 95 with 4 intervals gives interval 23 and magnitude 2, so the
+        // step is x = 10. 23 rounds down to 20, and 20 × 4 = 80 < 95, so it grows to 30. A span of
+        // 1 or less, or a non-positive count, leaves the axis interval as it is: unset at
+        // creation, the previous one on a refresh.
+        if ((diff > 1) && (div > 0)) {
+            int interval = (int) (diff / div);
+
+            // Round the interval to its order of magnitude
+            int x = 1;
+            int magnitude = interval;
+            while (magnitude > 10) {
+                magnitude /= 10;
+                x *= 10;
+            }
+
+            interval = (interval / x) * x;
+
+            while ((interval * div) < diff) {
+                interval += x;
+            }
+
+            valueAxis.setInterval(interval);
+        }
+    }
+
     private void seriesApplyClassDefinition(DataChartView chartView, DVChartThemeClass chartClass, boolean isStacked) {
 
         // In stacked mode the colour index is reversed, so with 3 series the series at i = 0 takes
@@ -128,7 +186,8 @@
 
     /**
      * The property name is matched without regard to case. An explicit axis value in the
-     * definition wins; otherwise the provider's computed bound is used.
+     * definition wins; otherwise the provider's computed bound is used. The tick interval is then
+     * recomputed for the effective range.
      */
     protected void ChartApplyPropertyChanged(String propName, View viewObj, DVChartsControlDefinition ctrlDef, DVChartBaseDataProvider dataProvider) {
 
@@ -137,29 +196,22 @@
             if (propName.equalsIgnoreCase("ValuesAxisMinimum")) {
 
                 NumericAxisBase valueScale = getValueScale(chartView);
-                Double value = ctrlDef.getValuesAxisMinimum().getValue();
-                if (value != null) {
-                    valueScale.setMinimumValue(value);
-                } else {
-                    valueScale.setMinimumValue(dataProvider.dataMinValue);
-                }
+                valueScale.setMinimumValue(getEffectiveMinimum(ctrlDef, dataProvider));
+                applyValueInterval(valueScale, ctrlDef, dataProvider);
 
             } else if (propName.equalsIgnoreCase("ValuesAxisMaximum")) {
 
                 NumericAxisBase valueScale = getValueScale(chartView);
 
-                Double value = ctrlDef.getValuesAxisMaximum().getValue();
-                if (value != null) {
-                    valueScale.setMaximumValue(value);
-                } else {
-                    valueScale.setMaximumValue(dataProvider.dataMaxValue);
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the value range is refreshed here; axes, series and colours are left as they are.
+                valueScale.setMaximumValue(getEffectiveMaximum(ctrlDef, dataProvider));
+                applyValueInterval(valueScale, ctrlDef, dataProvider);
+            }
+        }
+    }
+
+    /**
+     * Only the value range and its tick interval are refreshed here; explicit bounds of the
+     * definition are kept, and axes, series and colours are left as they are.
      */
     protected void UpdateChart(View viewObj, DVChartsControlDefinition ctrlDef, DVChartBaseDataProvider dataProvider) {
 
@@ -169,8 +221,9 @@
         NumericAxisBase valueScale = getValueScale(chartView);
 
         if (valueScale != null) {
-            valueScale.setMinimumValue(dataProvider.dataMinValue);
-            valueScale.setMaximumValue(dataProvider.dataMaxValue);
+            valueScale.setMinimumValue(getEffectiveMinimum(ctrlDef, dataProvider));
+            valueScale.setMaximumValue(getEffectiveMaximum(ctrlDef, dataProvider));
+            applyValueInterval(valueScale, ctrlDef, dataProvider);
         }
     }
 
@@ -296,37 +349,13 @@
         NumericAxisBase valueAxis = createValueAxis(ctrlDef, dataProvider);
         valueAxis.setIsInverted(ctrlDef.getValuesAxisInvertDirection());
 
-        // These are the bounds computed by parseDataForChart, so the provider must be parsed
-        // before this call.
-        valueAxis.setMinimumValue(dataProvider.dataMinValue);
-        valueAxis.setMaximumValue(dataProvider.dataMaxValue);
+        // An explicit minimum or maximum in the definition wins over the bounds computed by
+        // parseDataForChart, so the provider must be parsed before this call.
+        valueAxis.setMinimumValue(getEffectiveMinimum(ctrlDef, dataProvider));
+        valueAxis.setMaximumValue(getEffectiveMaximum(ctrlDef, dataProvider));
 
         // Set the interval
-        double diff = Math.abs(dataProvider.dataMaxValue - dataProvider.dataMinValue);
-        int div = ctrlDef.getMaxIntervalCount();
-
-        // Example: a range of 0 to 95 with 4 intervals gives interval 23 and magnitude 2, so the
-        // step is x = 10. 23 rounds down to 20, and 20 × 4 = 80 < 95, so it grows to 30. A span of
-        // 1 or less, or a non-positive count, leaves the axis interval unset.
-        if ((diff > 1) && (div > 0)) {
-            int interval = (int) (diff / div);
-
-            // Round the interval to its order of magnitude
-            int x = 1;
-            int magnitude = interval;
-            while (magnitude > 10) {
-                magnitude /= 10;
-                x *= 10;
-            }
-
-            interval = (interval / x) * x;
-
-            while ((interval * div) < diff) {
-                interval += x;
-            }
-
-            valueAxis.setInterval(interval);
-        }
+        applyValueInterval(valueAxis, ctrlDef, dataProvider);
 
 
         // Reset on every chart creation, so a definition without a marker picture leaves no
